The password login and the SNS login both post to the same authenticate endpoint and share most of their request, but each builds its own copy of the device fields and its own copy of the reply handling. The two copies already differ in order and comments, and any future change to a device field, to the empty-channel rule or to how a reply is reported has to be made twice. Rework step two so both login forms share one definition of the common fields and one reply path. The server must see exactly the same fields, and callers must get the same callbacks and messages.

Step two of the flow has two public entry points, userLoginForAuthorizedRequestToken for name and password and userLoginForAuthorizedRequestTokenSns for an external id. Each builds an anonymous DataRequest whose getData fills a HashMap with the form fields and whose onSuccess parses the reply. Only the credential fields differ. The password form adds login_password and login_name when they are not null. The SNS form adds sina_id for loginType 3, renren_id for loginType 6, and nothing for any other value. Everything else is the same set of keys in both: login_type, oauth_token, device_resolution, device_identifier, device_model, device_brand, device_system_version, channel_id, device_cpu_freq, device_google_account, device_number and udid.

Those twelve fields are written out twice, in a different order each time, and only one copy carries the comments explaining the empty channel id and the CPU frequency text. The onSuccess bodies are also twins. Each logs the reply under DEBUG_VERSION with "login WITHOUT verifier response: ", calls resolveAuthorizedToken on the shared OAuthUtils, and either reports RESOLVE_SERVER_RESPONSE_ERROR through onAuthorizeRequestTokenFail or reads the authorized token and verifier and passes them to onAuthorizeRequestTokenSuccess. The SNS javadoc even says it has the "same endpoint, flags and reply handling as the password login". Nothing in the code enforces that, though. The sameness lasts only as long as whoever touches one copy remembers the other.

I want one place that defines what every authenticate request carries besides the user's own credentials, and one place that turns an authenticate reply into a delegate callback. Each public method should then be left with only what makes it different: the credential fields it adds, and the debug logging it already does.

For the fields I add a private static helper, putAuthenticateParams, that takes the map, the request token and the login type. It fetches DGCInternal.getInstance itself and writes the twelve common keys. It keeps the rule that a null channel identifier goes out as an empty channel_id rather than being left out. It keeps the CPU frequency turned into text by appending "", with the comment that explains that. The password getData adds its optional password and name and then calls the helper. The SNS getData runs its switch and then calls the helper. The helper only uses its arguments and global device state, so it needs no instance and can be static.

For replies I add a private instance method, onAuthenticateResponse, that holds the debug log, the resolveAuthorizedToken call and the two delegate branches, word for word as both copies have them now. It reads mDelegate and mUtils when the reply arrives, just as the inline code does. So a delegate set later through setDelegate, which is how one caller in LoginMode wires it, still takes effect, and both forms keep filling the same authorized-token state that getAuthorizedRequestToken and getAuthorizedRequestTokenVerifier read.

I considered going further and folding both public methods into one private method that builds a single DataRequest from a map of credential fields. That would remove the duplicated path, method, flag and onFail overrides as well. But it means rewriting both anonymous classes wholesale and changing how the debug logs sit, for little gain, because those overrides are one-line constants. The weight of the duplication is in getData and onSuccess, so I pull out just those two pieces and leave the anonymous classes and their overrides where they are.

Inside the anonymous classes I call the helpers as OAuthRequest.this.onAuthenticateResponse and OAuthRequest.putAuthenticateParams rather than unqualified. An unqualified call inside an anonymous subclass resolves against DataRequest's members first. I would rather not rely on DataRequest having no method of the same name, which probably holds but which I have not checked, so I qualify the calls.

The debug logging stays where it is. The password form logs the device id with LogUtil.e just before the device fields are added, so it keeps its local DGCInternal for that line. The SNS form logs the snsId before the switch and the whole map afterwards. Since the map is complete by the time the helper returns, that second log still prints every field. The SNS form no longer uses its local DGCInternal, so I drop that local instead of leaving an unused variable.

Take a password login with userName "alice", password "secret", loginType 1 and request token "rt". Today the map holds login_password=secret, login_name=alice, login_type=1, oauth_token=rt and the ten device keys. After the change it holds the same fourteen entries with the same values, because the helper calls the same DGCInternal getters, Build fields and ContextUtil.getCpuFre that the inline code calls. The only possible difference is the order in which the keys are put. Since this is a HashMap, iteration order depends mostly on the keys, not on insertion, and a form body is read by name anyway.

Take an SNS login with snsId "12345", loginType 3 and a null channel identifier. Today the map holds sina_id=12345, login_type=3, oauth_token and the device keys with channel_id as the empty string. After the change the switch still writes sina_id first, and the helper writes the rest with the same empty channel_id. With loginType 2 neither id is added, now as before, and only the common fields go out. The comment inside the switch stays accurate.

On the reply side nothing observable changes. If the reply parses, the delegate gets onAuthorizeRequestTokenSuccess with the token and verifier from OAuthUtils. If it does not, the delegate gets onAuthorizeRequestTokenFail with RESOLVE_SERVER_RESPONSE_ERROR. The debug log keeps its text and its Log.i level. Transport failures go through each request's own onFail, which I leave as it is, so that message format does not move.

Some comments need updating. The comment in the password getData about device descriptors would now point at fields that are no longer written there, so it should say the shared helper adds them with the login type and token. The two comments in the onSuccess bodies, one about the verifier feeding retrieveAccessToken and one about shared parsing state, move into the helper's javadoc, where they still hold. The SNS javadoc's claim of identical handling becomes true by construction, and I reword it to mention the shared device fields.

No public signature changes. Both entry points keep their parameters, and the new helpers are private. The calls LoginMode makes, userLoginForAuthorizedRequestToken with a token, credentials and type, and the delegate callbacks it implements, compile and behave as before.

A test should pin down that both forms send the identical common key set with identical values for the same device state. It should check that the password form omits login_password or login_name when either is null, and that the SNS form adds sina_id for 3, renren_id for 6 and neither for other values. It should check that a null channel identifier produces an empty channel_id in both forms. It should also feed an unparseable reply and a valid one through each form and assert the delegate sees RESOLVE_SERVER_RESPONSE_ERROR or the parsed token and verifier respectively, including when the delegate was set through setDelegate after construction.

@@ -174,26 +174,10 @@
                     params.put("login_name", userName);
                 }
                 
-                // Device descriptors go with the credentials; they come from DGCInternal and
-                // android.os.Build.
-                params.put("device_resolution", internal.getResolutionAsString());
-                params.put("login_type", String.valueOf(loginType));
-                params.put("oauth_token", requestToken);
-                params.put("device_identifier", internal.getDeviceId());
+                // Device descriptors go with the credentials; the shared helper adds them along
+                // with the login type and the request token, exactly as the SNS form does.
                 LogUtil.e("OAuthRequest", "deviceId:"+internal.getDeviceId());
-                params.put("device_model", Build.MODEL);
-                params.put("device_brand", Build.BRAND);
-                params.put("device_system_version", Build.VERSION.RELEASE);
-
-                String channelID = internal.getChannelIdentifier();
-                // A missing channel id is sent as an empty field rather than left out.
-                if (channelID == null) channelID = "";
-                params.put("channel_id", channelID);
-                // Appending "" turns the CPU frequency into its decimal text form.
-                params.put("device_cpu_freq", ContextUtil.getCpuFre()+"");
-                params.put("device_google_account", internal.getAccountInfo());
-                params.put("device_number", internal.getPhoneNum());
-                params.put("udid", internal.getUUID());
+                OAuthRequest.putAuthenticateParams(params, requestToken, loginType);
                 return params;
             }
 
@@ -204,23 +188,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (Configuration.DEBUG_VERSION) {
-                    Log.i(TAG, "login WITHOUT verifier response: " + response);
-                }
-                
-                OAuthUtils utils = mUtils;
-                OAuthDelegate delegate = mDelegate;
-
-                // On success the delegate receives the authorized token and its verifier, which
-                // are the two inputs retrieveAccessToken takes.
-                if (!utils.resolveAuthorizedToken(response)) {
-                    delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-                } else {
-                    final String token  = utils.getAuthorizedRequestToken();
-                    final String verifier = utils.getAuthorizedRequestTokenVerifier();
-                    
-                    delegate.onAuthorizeRequestTokenSuccess(token, verifier);
-                }
+                OAuthRequest.this.onAuthenticateResponse(response);
             }
 
             @Override
@@ -237,7 +205,8 @@
     }
     
     /**
-     * Step two, SNS form: same endpoint, flags and reply handling as the password login, but the
+     * Step two, SNS form: same endpoint, flags, shared device fields and reply handling as the
+     * password login, which come from the same helpers, but the
      * user is identified by an external id whose field name depends on loginType instead of a name
      * and password.
      */
@@ -267,8 +236,6 @@
 
             @Override
             public HashMap<String, String> getData() {
-                DGCInternal internal = DGCInternal.getInstance();
-
                 final HashMap<String, String> params = new HashMap<String, String>();
                 LogUtil.e("OAuthRequest","snsId:"+snsId);
                 // loginType 3 sends snsId as sina_id and 6 sends it as renren_id; for any other
@@ -284,21 +251,7 @@
                     break;
                 }
                 
-                params.put("login_type", String.valueOf(loginType));
-                params.put("oauth_token", requestToken);
-                params.put("device_resolution", internal.getResolutionAsString());
-                params.put("device_identifier", internal.getDeviceId());
-                params.put("device_model", Build.MODEL);
-                params.put("device_brand", Build.BRAND);
-                params.put("device_system_version", Build.VERSION.RELEASE);
-
-                String channelID = internal.getChannelIdentifier();
-                if (channelID == null) channelID = "";
-                params.put("channel_id", channelID);
-                params.put("device_cpu_freq", ContextUtil.getCpuFre()+"");
-                params.put("device_google_account", internal.getAccountInfo());
-                params.put("device_number", internal.getPhoneNum());
-                params.put("udid", internal.getUUID());
+                OAuthRequest.putAuthenticateParams(params, requestToken, loginType);
                 LogUtil.e("", "parmas:"+params.toString());
                 return params;
             }
@@ -310,23 +263,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (Configuration.DEBUG_VERSION) {
-                    Log.i(TAG, "login WITHOUT verifier response: " + response);
-                }
-                
-                OAuthUtils utils = mUtils;
-                OAuthDelegate delegate = mDelegate;
-
-                // Parsing is shared with the password login, so both forms fill the same
-                // authorized-token state in OAuthUtils.
-                if (!utils.resolveAuthorizedToken(response)) {
-                    delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-                } else {
-                    final String token  = utils.getAuthorizedRequestToken();
-                    final String verifier = utils.getAuthorizedRequestTokenVerifier();
-                    
-                    delegate.onAuthorizeRequestTokenSuccess(token, verifier);
-                }
+                OAuthRequest.this.onAuthenticateResponse(response);
             }
 
             @Override
@@ -440,6 +377,58 @@
     public String getAuthorizedRequestTokenVerifier() {
         return mUtils.getAuthorizedRequestTokenVerifier();
     }
+
+    /**
+     * Adds the fields that both step-two login forms send to oauth/authenticate besides the
+     * user's own credentials: the login type, the request token and the device descriptors, which
+     * come from DGCInternal and android.os.Build.
+     */
+    private static void putAuthenticateParams(HashMap<String, String> params, String requestToken,
+                                              int loginType) {
+        DGCInternal internal = DGCInternal.getInstance();
+
+        params.put("login_type", String.valueOf(loginType));
+        params.put("oauth_token", requestToken);
+        params.put("device_resolution", internal.getResolutionAsString());
+        params.put("device_identifier", internal.getDeviceId());
+        params.put("device_model", Build.MODEL);
+        params.put("device_brand", Build.BRAND);
+        params.put("device_system_version", Build.VERSION.RELEASE);
+
+        String channelID = internal.getChannelIdentifier();
+        // A missing channel id is sent as an empty field rather than left out.
+        if (channelID == null) channelID = "";
+        params.put("channel_id", channelID);
+        // Appending "" turns the CPU frequency into its decimal text form.
+        params.put("device_cpu_freq", ContextUtil.getCpuFre()+"");
+        params.put("device_google_account", internal.getAccountInfo());
+        params.put("device_number", internal.getPhoneNum());
+        params.put("udid", internal.getUUID());
+    }
+
+    /**
+     * Handles an oauth/authenticate reply for either login form. Parsing is shared, so both forms
+     * fill the same authorized-token state in OAuthUtils. On success the delegate receives the
+     * authorized token and its verifier, which are the two inputs retrieveAccessToken takes;
+     * otherwise it gets RESOLVE_SERVER_RESPONSE_ERROR.
+     */
+    private void onAuthenticateResponse(String response) {
+        if (Configuration.DEBUG_VERSION) {
+            Log.i(TAG, "login WITHOUT verifier response: " + response);
+        }
+
+        OAuthUtils utils = mUtils;
+        OAuthDelegate delegate = mDelegate;
+
+        if (!utils.resolveAuthorizedToken(response)) {
+            delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
+        } else {
+            final String token  = utils.getAuthorizedRequestToken();
+            final String verifier = utils.getAuthorizedRequestTokenVerifier();
+
+            delegate.onAuthorizeRequestTokenSuccess(token, verifier);
+        }
+    }
     
     /**
      * Callbacks for the OAuth flow.
